The sample account can only grow: it has no way to take money out, and no spec whose precondition depends on the account's own state rather than only on arguments. Generated tests should also cover a withdrawal bounded by the current balance, on an account that can be opened with money in it.

Every precondition in this sample checks arguments alone. Examples are amount > 0 in deposit, the factor range in scale and the null check in combined. None of them bounds an argument by a field. A generator that must build inputs against object state therefore has nothing here to exercise it. There is also no operation that lowers the balance, so balance' can only be compared against balance + amount.

I want a withdraw method whose spec is pre: amount > 0; amount <= balance; with post: balance' == balance - amount; and return == balance'. It follows deposit's shape, so its generated test reads the same way. Like deposit, it calls require before touching balance, so a refused amount leaves the balance as it was. A fresh account starts at zero, which would make every positive withdrawal break the precondition. I therefore also want a constructor that takes an opening balance and refuses a negative one through the same require. Declaring any constructor hides the implicit one. Tooling probably instantiates Account reflectively with no arguments, so I keep an explicit empty no-arg constructor. Both constructors still run the history field initialiser, so history stays length 3 and matches the bounds in scale and bounded.

I leave broken out of withdraw. Its doc says it makes deposit wrong, and a test that relies on the failure showing up in deposit alone should keep seeing exactly that. Lookups such as getMethod(Account.class, "deposit", ...) and the stored tests keyed by Account.class are untouched. Anything that counts the public methods of Account probably still has to be checked, since withdraw adds one.

Take new Account(5). withdraw(2) returns 3 and leaves the balance at 3. withdraw(6) throws IllegalArgumentException("precondition broken") and the balance stays 5. withdraw(5) is the edge where amount == balance: it passes and returns 0. new Account(-1) throws before any state is set. Today none of this is possible: the only way to change the balance is deposit, so an account created with new Account() at zero can only go up. A test should pin the exact boundary at amount == balance.

@@ -14,6 +14,15 @@
      */
     public int[] history = new int[3];
 
+    public Account() {
+    }
+
+    /** Opens the account with a starting balance, so that withdraw has something to draw on. */
+    public Account(int opening) {
+        require(opening >= 0);
+        balance = opening;
+    }
+
     /*@ pre: amount > 0;
         post: balance' == balance + amount;
               return == balance'; @*/
@@ -23,6 +32,16 @@
         // With broken set, the balance grows by amount + 1 and balance' == balance + amount fails;
         // a balance of 5 and a deposit of 2 give 8.
         balance += broken ? amount + 1 : amount;
+        return balance;
+    }
+
+    /*@ pre: amount > 0; amount <= balance;
+        post: balance' == balance - amount;
+              return == balance'; @*/
+    public int withdraw(int amount) {
+        // As in deposit, the check comes before the change; the bound rests on the balance, not the argument alone.
+        require(amount > 0 && amount <= balance);
+        balance -= amount;
         return balance;
     }
 
